Albums can only be deleted one at a time: each needs its own long press and its own confirmation, which is tedious for a user clearing out many old ones. Let the user pick several of the albums they may delete and remove them in one go, from an entry above the list that appears only when at least two such albums exist. If one deletion fails, or the page is closed, the remaining ones should not be attempted. Deleting the last album currently leaves a blank page; the list should be fetched again so the empty state appears. Long-press deletion otherwise stays as it is.

The only way to delete an album today is the long press. It checks that the stored user id equals the album's createUserId or userId, then calls showDeleteAlbumClazz, which asks for confirmation and sends one deleteAlbumbyid request. Everything about that request, including what happens to mList afterwards, sits inside the confirm callback and is tied to a single album. Nothing there can be pointed at a second album.

That makes clearing out a list slow in proportion to its length. Take a user with id 7 and three albums: A with createUserId 7, B with userId 7, and C where neither field is 7. Removing A and B takes two long presses and two confirmations now, with a wait for the server in between. I want the same result from one choice, with C never offered.

There is a second gap in the same callback. On code 0 it removes the album from mList and calls adapter.notifyDataSetChanged, and that is all. If that was the only album, the list is left with no rows and nothing makes llEmpty visible. The fetch does show that panel when the server has nothing to return, but deletion never leads there. Deleting in bulk makes reaching an empty list far more likely, so I treat this as part of the same work.

For choosing albums I considered the list's own multiple-choice mode with a contextual action bar. It wants the long press for itself, which would displace the existing gesture, and it needs rows that draw a checked state. Rows come from AlbumClazzAdapter, and whether its layout can show that still has to be checked. A multi-choice AlertDialog needs nothing from the rows, shows its own check boxes, and leaves the long press exactly where users know it.

The dialog needs an entry, and a header on lvGroup is the least intrusive one because it needs no layout resource. The long-click handler already tolerates it: it reads the row's tag and does nothing when the tag is null, and my header carries no tag. I also register the header as not selectable. It has to be added before setAdapter, since older Android versions reject a header added afterwards.

Hiding a header has a catch. A ListView still gives space to a direct header view that is GONE, which would leave a strip above the first row. I therefore put the TextView inside a plain LinearLayout and toggle only the TextView, so that the wrapper collapses to no height. The text view starts hidden, and updateBatchDelete shows it when more than one album is deletable. With a single one the long press is just as quick.

The ownership rule must not exist in two versions, so I move the comparison into canDelete and use it both for the long press and for building the picker's list. The comparison itself is the same one: either field matching the stored user id is enough. For the example above, getDeletableAlbums returns A and B, its size is 2, and the header shows. If only A and C exist, the size is 1 and it stays hidden.

The request logic moves into deleteAlbums, which takes a list and a position. The long press passes a singleton list and position 0, and the picker passes whatever was ticked. I prefer one shared path to a separate bulk method, because the handling of reply codes would otherwise be duplicated and could drift. The codes keep their meaning: 0 removes the album, 8000 is passed over without a message here, and anything else shows responseResult. The nested tests in the present callback reduce to exactly those three outcomes.

I send the requests one after another instead of all at once. The callback is constructed with a progress text, so firing ten together would probably stack ten progress dialogs, and a server refusing them could produce ten toasts. In sequence, the next request starts only after code 0 for the previous one. Any other reply ends the run, and because this class adds no failure handling of its own, a connection failure ends it as well. Albums already deleted are gone from the list by then, and the rest are still there to be retried.

Chaining brings one new hazard. A reply can arrive after the user has left the page, and starting another request then would probably open a progress dialog on a dead activity. Before any follow-up I check isAdded and return if the fragment is detached. The price is that leaving midway abandons the remaining albums, which I consider the safer reading for a destructive action.

For the empty state, when the final deletion leaves mList empty I call getClazzAlbumList. Its branch for an empty result already makes llEmpty visible, so I need no second copy of that set-up. It costs one extra request in a rare case, and it shows what the server holds, not what the client assumes. With a single album A, today's code 0 leaves a blank page; with the new code mList becomes empty, the fetch runs, and an empty reply brings up the panel.

The header has to follow mList wherever this class changes it: after a successful fetch fills it and after each removal. In the example, once A is deleted only B is deletable, so the header disappears while B's request is running. That is harmless, because the run works from the list it was given and not from the header. After B is deleted mList holds only C, so no fetch follows.

The picker confirms by its nature: the user ticks names under a title saying they will be deleted and then presses the delete button, so I do not add another question. Pressing it with nothing ticked must not reach deleteAlbums, which reads the element at the given position, so that case shows a short message and stops. Names go through String.valueOf because the dialog's list cannot take a null item. If the host refreshes the list while the picker is open, the ticked objects may no longer be the ones in mList; the server deletion still happens, but a stale row could remain until the next fetch, as can already happen with the single confirmation.

AlbumClazzMainAty calls getClazzAlbumList directly, and both it and AlbumPersonMainAty obtain the fragment through newInstance; those signatures stay. Tests should pin down that the header appears with two deletable albums and not with one, and that C is never offered. They should also show that a refusal on the first of two albums means the second request is never sent, that a detached fragment sends nothing further, and that deleting the only album triggers exactly one new fetch.

@@ -4,12 +4,16 @@
  * starts the fetch. getClazzAlbumList fills the shared mList and refreshes adapter, or shows the
  * empty panel with a create link. Rows are identified through the AlbumClazzViewHolder tag each
  * row view carries. A long press on an album the user created or owns opens a confirmation that
- * deletes it on the server and then from mList.
+ * deletes it on the server and then from mList. With two or more such albums a header above the
+ * rows opens a picker, and the ticked albums are deleted one after another.
  */
 package com.ixdador.friend.ui.home.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import dev.widget.DevConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -39,6 +44,7 @@
 	private ListView lvGroup;
 	private LinearLayout llEmpty;
 	private TextView tvCreate;
+	private TextView tvBatchDelete;
 
 	private String action;
 	private int mClassId;
@@ -80,7 +86,7 @@
 					// Deletion is offered only when the stored user id matches the album's
 					// createUserId or userId. Returning true consumes the long press, while false
 					// leaves it unhandled.
-					if ((LocalStorageHelper.getUserId() == holder.clazzPhotoAlbum.createUserId || LocalStorageHelper.getUserId() == holder.clazzPhotoAlbum.userId)) {
+					if (canDelete(holder.clazzPhotoAlbum)) {
 						showDeleteAlbumClazz(holder.clazzPhotoAlbum);
 						return true;
 					}
@@ -102,6 +108,8 @@
 			
 			mList = new ArrayList<ClassPhotoAlbum>();
 			adapter = new AlbumClazzAdapter(mContext, mList);
+			// Older Android versions only accept a header before the adapter is set.
+			lvGroup.addHeaderView(createBatchDeleteHeader(), null, false);
 			lvGroup.setAdapter(adapter);
 		}
 		return root;
@@ -113,27 +121,7 @@
 			@Override
 			public void onConfirmItemClick(boolean confirm) {
 				if(confirm){
-					RetrofitKingsFactory.getKingsAlbumApi().deleteAlbumbyid(clazzPhotoAlbum.id).enqueue(new RetrofitCallBack<RichHttpResponse<String>>(mContext, "正在删除...") {
-						@Override
-						public void onResponse(Call<RichHttpResponse<String>> call, Response<RichHttpResponse<String>> response) {
-							super.onResponse(call, response);
-							if(response != null && response.body()!= null){
-								if(response.body().responseCode != 8000){
-									if(response.body().responseCode == 0 || response.body().responseCode == 8000){
-										if(response.body().responseCode == 0){
-											// On code 0 the same album object held by the row is
-											// removed from mList and the list is redrawn. Other
-											// codes except 8000 show responseResult.
-											mList.remove(clazzPhotoAlbum);
-											adapter.notifyDataSetChanged();
-										}
-									}else{
-										showShortToast(response.body().responseResult);
-									}
-								}
-							}
-						}
-					});
+					deleteAlbums(Collections.singletonList(clazzPhotoAlbum), 0);
 				}
 			}
 		});
@@ -159,6 +147,7 @@
 								// repeated refreshes from the host activity do not duplicate rows.
 								mList.clear();
 								mList.addAll(response.body().responseObject);
+								updateBatchDelete();
 								adapter.notifyDataSetChanged();
 							}else{
 								llEmpty.setVisibility(View.VISIBLE);
@@ -179,6 +168,110 @@
 		});
 	}
 
+	private boolean canDelete(ClassPhotoAlbum clazzPhotoAlbum){
+		return LocalStorageHelper.getUserId() == clazzPhotoAlbum.createUserId || LocalStorageHelper.getUserId() == clazzPhotoAlbum.userId;
+	}
+
+	private List<ClassPhotoAlbum> getDeletableAlbums(){
+		List<ClassPhotoAlbum> albums = new ArrayList<ClassPhotoAlbum>();
+		for(ClassPhotoAlbum clazzPhotoAlbum : mList){
+			if(canDelete(clazzPhotoAlbum)){
+				albums.add(clazzPhotoAlbum);
+			}
+		}
+		return albums;
+	}
+
+	private View createBatchDeleteHeader(){
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		tvBatchDelete = new TextView(mContext);
+		tvBatchDelete.setText("批量删除");
+		tvBatchDelete.setGravity(Gravity.CENTER);
+		tvBatchDelete.setPadding(padding, padding, padding, padding);
+		tvBatchDelete.setVisibility(View.GONE);
+		tvBatchDelete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBatchDelete();
+			}
+		});
+		// ListView reserves space even for a hidden header, so the text sits in a wrapper that
+		// collapses when the text is gone.
+		LinearLayout header = new LinearLayout(mContext);
+		header.addView(tvBatchDelete, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private void updateBatchDelete(){
+		tvBatchDelete.setVisibility(getDeletableAlbums().size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void showBatchDelete(){
+		final List<ClassPhotoAlbum> albums = getDeletableAlbums();
+		final boolean[] checked = new boolean[albums.size()];
+		CharSequence[] names = new CharSequence[albums.size()];
+		for(int i = 0; i < names.length; i++){
+			names[i] = String.valueOf(albums.get(i).albumName);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("选择要删除的相册");
+		builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				List<ClassPhotoAlbum> selected = new ArrayList<ClassPhotoAlbum>();
+				for(int i = 0; i < checked.length; i++){
+					if(checked[i]){
+						selected.add(albums.get(i));
+					}
+				}
+				if(selected.isEmpty()){
+					showShortToast("请选择相册");
+				}else{
+					deleteAlbums(selected, 0);
+				}
+			}
+		});
+		builder.show();
+	}
+
+	// Deletes the albums from index on, one request at a time. Any reply but code 0 ends the run.
+	private void deleteAlbums(final List<ClassPhotoAlbum> albums, final int index){
+		final ClassPhotoAlbum clazzPhotoAlbum = albums.get(index);
+		RetrofitKingsFactory.getKingsAlbumApi().deleteAlbumbyid(clazzPhotoAlbum.id).enqueue(new RetrofitCallBack<RichHttpResponse<String>>(mContext, "正在删除...") {
+			@Override
+			public void onResponse(Call<RichHttpResponse<String>> call, Response<RichHttpResponse<String>> response) {
+				super.onResponse(call, response);
+				if(response != null && response.body()!= null){
+					if(response.body().responseCode == 0){
+						mList.remove(clazzPhotoAlbum);
+						updateBatchDelete();
+						adapter.notifyDataSetChanged();
+						// Once the page is closed no further request is started.
+						if(!isAdded()){
+							return;
+						}
+						if(index + 1 < albums.size()){
+							deleteAlbums(albums, index + 1);
+						}else if(mList.isEmpty()){
+							// The empty reply brings up the empty panel.
+							getClazzAlbumList();
+						}
+					}else if(response.body().responseCode != 8000){
+						showShortToast(response.body().responseResult);
+					}
+				}
+			}
+		});
+	}
+
 	public static AlbumClazzListFrg newInstance() {
 		return new AlbumClazzListFrg();
 	}
